Each time a recording stops or its processing ends, the recorder puts together a small set of report values (session id, recorder type, outcome, error text, and the duration for a recording) and then throws it away. An app that wants to measure success, cancel and failure rates has no way to get them. Let the owner of a recorder optionally receive these values for both steps, after the listeners have been told. Each report should carry the session id that was current when the event arrived. Recorders that do not ask for reports must behave as they do today.

Both `onRecordStop` and `onProcessStop` fill a `params` map through `buildReportParams()`, add a `result` of success, cancel or error, add an `errorMessage` where there is one, and in the recording case finish with the `duration`. Then the method ends. Nothing reads the map, so the work of classifying the outcome is done and lost. The only trace left is the log line next to each branch, which is text meant for a person and no use for counting failures.

The values are already the right ones, so what is missing is a way out. I add a nested interface, `OutcomeReporter`, with one method per step, and a setter that takes a single reporter. Two methods instead of one with an event name means the caller cannot confuse a recording that succeeded with processing that succeeded, and the maps need no extra key. One reporter instead of a set is enough, because this is a sink for measurements and not another audience for events.

The obvious alternative is to put this on `RecordListener`, which already hears about both steps. I decide against it. That type is implemented by the screens; `VCRecordControlView`, for one, adds and removes its callback on the recorder. A new method there could break every implementer, and a screen that detaches its callback would take the measurements with it. An abstract or overridable hook on the base class is the other option, but then `CollectScoringRecorder`, `ScorerRecorder` and their subclasses would each have to forward the same map, when the choice of where reports go belongs to whoever creates the recorder.

There is one trap in simply passing the map on. Today it is built after the listener loop, and it reads `sessionId` at that moment. A listener that reacts to `onProcessStop` by starting the next recording probably gives the field a new value before the loop is over, so the report about the finished session would carry the id of the new one. That was harmless while the map went nowhere, but it would spoil the data now. So I build the map as the first thing in both methods and leave the branches to fill it in after the loop. The log calls still read the field as before.

Two inputs show the effect. Take a recording that stops with a null error and a duration of 3200. Under the present lines the map ends up with `result` as "success" and `duration` as "3200", and is then dropped. Under the new lines the same map reaches `onRecordOutcome`. Now take processing that ends with a `CancelProcessingException` while a listener changes the session from A to B during its callback. At present the unused map says "cancel" with id B; afterwards `onProcessOutcome` gets "cancel" with id A.

The reporter is called last in each method, so listeners have already had their event, and a reporter that throws cannot keep it from them. The map is created per event and not touched again after being handed over, so the reporter may keep or extend it. With no reporter set, the field is null, both calls are skipped, and listeners get the same arguments in the same order. Passing null to the setter turns reporting off again.

One limit remains. If somebody tries to start a new recording between the recording stop and the end of processing, the id has probably moved on before `onProcessStop` is even entered, and the processing report will then carry the later id. Curing that means tying an id to the recorder's own run, which reaches into how sessions begin, so I leave it alone here.

A test should drive the two callbacks directly with a recording reporter. It should pin success, cancel and error for processing, success and error for recording, the duration as a string, and that `errorMessage` appears only on error. It should also have a listener that starts a new session inside its callback and check that the report keeps the earlier id, and that the reporter runs after the listeners. A last case with no reporter set confirms that both callbacks complete normally.

@@ -40,12 +40,31 @@
  */
 public abstract class BaseRecorder<T extends RecordConfig, K extends ProcessResult> implements
         LingoRecorder.OnProcessStopListener, LingoRecorder.OnRecordStopListener, VolumeListener  {
+    /**
+     * Receives the outcome of each recording and processing step as string pairs, for example to
+     * count failures. Both maps hold "recordSessionId", "recorderType" and "result", plus
+     * "errorMessage" when the result is "error". The receiver may keep or change the map.
+     */
+    public interface OutcomeReporter {
+        /**
+         * The result is "success" or "error"; params also holds "duration" in milliseconds.
+         */
+        void onRecordOutcome(Map<String, String> params);
+
+        /**
+         * The result is "success", "cancel" or "error".
+         */
+        void onProcessOutcome(Map<String, String> params);
+    }
+
     protected LingoRecorder recorder;
     protected Context context;
     protected T meta;
 
     private String sessionId;
     private PermissionRequester permissionRequester;
+    // Null when nobody asked for reports.
+    private OutcomeReporter outcomeReporter;
     /**
      * Copy-on-write, so a listener may add or remove itself while an event is being delivered;
      * adding the same listener twice keeps one entry.
@@ -99,6 +118,11 @@
 
     @Override
     public void onRecordStop(Throwable error, LingoRecorder.OnRecordStopListener.Result recordInfo) {
+        // Each report map carries the session id and getRecorderType; the branches below add the
+        // outcome and, on error, the exception with its stack trace. It is built before the
+        // listeners run, because a listener may start the next session and so change the id.
+        Map<String, String> params = buildReportParams();
+
         for (RecordListener<T, K> listener : listeners) {
             listener.onRecordStop(meta, error, recordInfo.getDurationInMills(), recordInfo.getOutputFilePath());
         }
@@ -107,9 +131,6 @@
         String filePath = recordInfo.getOutputFilePath();
 
         AppLogger.info(this, "on record stop, duration: %s, output filepath: %s, session id: %s", duration, filePath, sessionId);
-        // Each report map carries the session id and getRecorderType; the branches add the outcome
-        // and, on error, the exception with its stack trace.
-        Map<String, String> params = buildReportParams();
 
         if (error == null) {
             AppLogger.info(this, "on record success, session id: %s", sessionId);
@@ -121,17 +142,21 @@
         }
 
         params.put("duration", String.valueOf(duration));
+        if (outcomeReporter != null) {
+            outcomeReporter.onRecordOutcome(params);
+        }
     }
 
     @Override
     public void onProcessStop(Throwable error, Map<String, AudioSink> results) {
+        // Built before the listeners run, as in onRecordStop.
+        Map<String, String> params = buildReportParams();
         // On error listeners get a null result, so createResult is never called after a failure.
         K result = error != null ? null : buildProcessResult(error, results);
         for (RecordListener<T, K> listener : listeners) {
             listener.onProcessStop(meta, error, result);
         }
 
-        Map<String, String> params = buildReportParams();
         if (error == null) {
             AppLogger.info(this, "onProcessSuccess session = %s", sessionId);
             params.put("result", "success");
@@ -143,6 +168,18 @@
             params.put("result", "error");
             params.put("errorMessage", String.format("%s\n%s", error, Log.getStackTraceString(error)));
         }
+
+        if (outcomeReporter != null) {
+            outcomeReporter.onProcessOutcome(params);
+        }
+    }
+
+    /**
+     * Sets the one receiver of outcome reports, called after the listeners; null turns reporting
+     * off.
+     */
+    public void setOutcomeReporter(OutcomeReporter outcomeReporter) {
+        this.outcomeReporter = outcomeReporter;
     }
 
     public void addListener(RecordListener<T, K> listener) {
